The valuation calculator's view model lets a screen bind to each input and its error text, but nothing bindable says whether the inputs are ready. A layout cannot, for example, enable a button only when the five balance sheet figures are valid numbers, or when all nine inputs that have an error text are. Offer both answers, kept current as the user types.

Today each checked input is a pair: a text field such as shareholdersEquity or bondYield, and an error field that is emptied once the text passes isDecimalNumber. The error cannot stand in for validity. It is created with no value, so an untouched input and a correct one can both show no message. A layout that wants to know whether the user may go on has to repeat the number check for every field itself. The generated-style binding class already calls isDecimalNumber on bondYield, epsYear1 and averageEps at calculation time, but that answer lives in local variables and cannot be bound.

I want two observable booleans that derive their value from the inputs. balanceSheetValid covers currentAssets, currentLiabilities, longTermDebt, totalDebt and shareholdersEquity. checkedInputsValid builds on it and also needs price, intangibleAssets, sharesOutstanding and bondYield. ObservableBoolean accepts other observables as dependencies and notifies its own listeners when one of them changes, so overriding get() is enough. The alternative is a stored flag that the error-clearing callback updates. That would give the callback a second job and leave a value that could drift from the inputs. Deriving it on read leaves nothing to keep in step.

Take "1200", "800", "300" and "450" in the first four fields and "abc" in shareholdersEquity. Under the present lines the only trace is whatever shareholdersEquityError holds, which is null if nobody has set it. With the new fields, balanceSheetValid.get() is false, and it turns true when the text becomes "950", provided isDecimalNumber accepts plain whole numbers, as it surely should. checkedInputsValid stays false at that point if price is still empty, and turns true only once the remaining four inputs pass as well.

Declaration order matters, because the dependencies are read while the fields are being initialised. balanceSheetValid therefore sits right after the shareholders equity pair, and checkedInputsValid after the bond yield pair, when everything it listens to exists. Inputs start out null, so get() will hand null to isDecimalNumber on a fresh screen. The binding class passes raw field values to it in the same way, so it probably returns false for null, but that still has to be checked. Calling set() on either field would have no effect on what get() returns, so the comment should say the value is derived. The three EPS inputs have no error text and stay out of both answers, which the comment on the wider one should also state.

A test should pin down that both values are false on a new view model, that the first becomes true only with the fifth valid balance sheet figure, and that it falls back to false when one of them is changed to invalid text. It should also register a callback on checkedInputsValid and change currentAssets, since that notification has to travel through balanceSheetValid. Existing fields keep their names, types and starting values, so current callers are unaffected.

@@ -62,6 +62,22 @@
      */
     public final ObservableField<String> shareholdersEquityError = new ObservableField<>();
 
+    /**
+     * True while all five balance sheet inputs above pass isDecimalNumber. Derived from those
+     * inputs on every read and notified when one of them changes; setting it has no effect.
+     */
+    public final ObservableBoolean balanceSheetValid = new ObservableBoolean(
+            currentAssets, currentLiabilities, longTermDebt, totalDebt, shareholdersEquity) {
+        @Override
+        public boolean get() {
+            return AppUtils.isDecimalNumber(ValuationViewModel.this.currentAssets.get()) &&
+                    AppUtils.isDecimalNumber(ValuationViewModel.this.currentLiabilities.get()) &&
+                    AppUtils.isDecimalNumber(ValuationViewModel.this.longTermDebt.get()) &&
+                    AppUtils.isDecimalNumber(ValuationViewModel.this.totalDebt.get()) &&
+                    AppUtils.isDecimalNumber(ValuationViewModel.this.shareholdersEquity.get());
+        }
+    };
+
     /* Current ratio and net current assets */
     public final ObservableField<String> currentRatio = new ObservableField<>();
     /**
@@ -150,6 +166,22 @@
      * Emptied once bondYield passes isDecimalNumber.
      */
     public final ObservableField<String> bondYieldError = new ObservableField<>();
+
+    /**
+     * True while all nine inputs that have an error field pass isDecimalNumber. The EPS inputs
+     * have none and are not considered. Derived like balanceSheetValid; setting it has no effect.
+     */
+    public final ObservableBoolean checkedInputsValid = new ObservableBoolean(
+            balanceSheetValid, price, intangibleAssets, sharesOutstanding, bondYield) {
+        @Override
+        public boolean get() {
+            return ValuationViewModel.this.balanceSheetValid.get() &&
+                    AppUtils.isDecimalNumber(ValuationViewModel.this.price.get()) &&
+                    AppUtils.isDecimalNumber(ValuationViewModel.this.intangibleAssets.get()) &&
+                    AppUtils.isDecimalNumber(ValuationViewModel.this.sharesOutstanding.get()) &&
+                    AppUtils.isDecimalNumber(ValuationViewModel.this.bondYield.get());
+        }
+    };
 
     /* Earnings yield and margin of safety */
     public final ObservableField<String> earningsYield = new ObservableField<>();
